The template property keys for a parameter's display name exist only as two fragments, PROP_PARAM and PROP_PARAM_NAME, and whoever prepares or reads template properties has to join or split them by hand. That is easy to get wrong, especially when reading.

The interface should offer the full property key for a given parameter, the parameter key behind a given property key (or nothing if it is not a display name entry), and all parameter display names in a set of template properties, in a stable order. The documentation for saving and duplicating templates should point there. Existing implementations and callers must keep working unchanged.

The interface publishes a naming scheme but not the operation that goes with it. PROP_PARAM is "param." and PROP_PARAM_NAME is ".name", and the comment on the latter says it is appended after PROP_PARAM plus a parameter key to name the display name entry. So for a parameter called severity the entry is param.severity.name, but only because the reader of the comment does the concatenation. Nothing here yields that string, and nothing goes the other way.

Writing such a key by hand is a small nuisance; reading one is where mistakes come in. Code that receives a Properties object and wants the display names must scan the keys, test the prefix and the suffix, and cut out the middle. Both fragments carry a dot at the inner edge, which makes the obvious test wrong for one input. The key param.name starts with "param." and also ends with ".name", because the same dot serves both. Cutting six characters from the front and five from the back of a ten-character string asks for a substring from 6 to 5, which throws.

The rule therefore belongs next to the constants that define it. I want three operations: build the property key from a parameter key, recover the parameter key from a property key, and collect all display names from a Properties object. The third rests on the second, so the matching rule is stated once. The fragments themselves stay public with the same values, since other code may already be joining them.

These have to be static methods on the interface. ProjectLifecycleManager implements this interface, and any new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it would suggest that the answer depends on the manager instance, and it does not: the result follows from the arguments and two constants. Static interface methods are not inherited by implementers either, so they cannot clash with a method some class already has. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

For the reverse direction I compare the length first: a property key qualifies only if it is longer than prefix and suffix together, which is 11 characters, and it also starts and ends with them. With that, param.name has length 10 and gives null instead of an exception. The key param..name has length 11 and also gives null, because the parameter key between the fragments would be empty. A key such as templateLocation fails on the prefix and is passed over in the same way.

Parameter keys that contain dots need no special treatment as long as I cut from both ends and do not split. The property key param.a.b.name has 14 characters, so the middle runs from 6 to 9 and comes out as a.b. A parameter actually called name works too: its entry is param.name.name, and the result is name. Splitting on dots would lose the first of these cases. Returning null for a key that is not a display name entry suits the scan, where most keys are probably of other kinds and an exception would be the wrong signal.

For collecting the names I go through stringPropertyNames rather than the raw key set. Properties can be constructed with a defaults table, and the raw key set leaves those defaults out, while stringPropertyNames includes them and getProperty resolves them. It also skips entries whose key or value is not a string, so no casts are needed. If a template's settings are layered over defaults, the names come out complete, and an overriding value wins.

Properties promises no useful order, so the result goes into a TreeMap and is sorted by parameter key. That gives a user interface or a test the same sequence every time. I do not try to follow an order declared elsewhere in the properties, because that would mean fixing the format of another entry here. TreeMap is the only type the imports lack; Map and Properties are already there.

The two methods that take template properties, saveProjectTemplate and duplicateProjectTemplate, say nothing about what those properties contain, so a short sentence in each comment is the natural signpost. How ProjectLifecycleManager treats individual entries is its own matter; it probably stores them as given, and nothing in its signatures has to move. The comment on PROP_PARAM_NAME should also lead to the new operations, since that is where someone starts who is about to concatenate.

A test should pin the round trip for an ordinary key and for a dotted one, and null for param.name, param..name and templateLocation. For the collection, a Properties object with param.b.name, param.a.name and templateLocation should yield exactly a and b, in that order, with their values. One more case should place a display name only in the defaults and expect it to be found, because that is the behaviour a later rewrite over the raw key set would silently lose.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -30,7 +31,8 @@
 	public static final String PROP_PARAM = "param.";
 	/**
 	 * Suffix appended after PROP_PARAM plus a parameter key to name that parameter's display name
-	 * entry.
+	 * entry. Use {@link #getParameterNameKey(String)} to build the complete key and
+	 * {@link #getParameterKey(String)} to take it apart again.
 	 */
 	public static final String PROP_PARAM_NAME = ".name";
 	public static final String PROP_TEMPLATE_LOCATION = "templateLocation";
@@ -47,6 +49,58 @@
     public static final String PROP_CUSTOM_TEMPLATE_ICO = "customTemplateIco";
 	
 	/**
+	 * Returns the property key of the entry with the display name of a template parameter.
+	 * 
+	 * @param parameterKey
+	 *            key of the parameter, not empty
+	 */
+	static String getParameterNameKey(String parameterKey)
+	{
+		return PROP_PARAM + parameterKey + PROP_PARAM_NAME;
+	}
+	
+	/**
+	 * Reverse of {@link #getParameterNameKey(String)}.
+	 * 
+	 * @param propertyKey
+	 * @return key of the parameter whose display name is stored under the given property key,
+	 *         or null if the property key does not belong to a display name entry
+	 */
+	static String getParameterKey(String propertyKey)
+	{
+		// the length check keeps prefix and suffix from sharing a dot, as in "param.name"
+		if (propertyKey.length() <= PROP_PARAM.length() + PROP_PARAM_NAME.length()
+				|| !propertyKey.startsWith(PROP_PARAM)
+				|| !propertyKey.endsWith(PROP_PARAM_NAME))
+		{
+			return null;
+		}
+		return propertyKey.substring(PROP_PARAM.length(),
+				propertyKey.length() - PROP_PARAM_NAME.length());
+	}
+	
+	/**
+	 * Collects the display names of all parameters from the given template properties,
+	 * including those that come from the defaults of the properties.
+	 * 
+	 * @param properties
+	 * @return display names by parameter key, sorted by parameter key
+	 */
+	static Map<String, String> getParameterNames(Properties properties)
+	{
+		Map<String, String> names = new TreeMap<String, String>();
+		for (String propertyKey : properties.stringPropertyNames())
+		{
+			String parameterKey = getParameterKey(propertyKey);
+			if (parameterKey != null)
+			{
+				names.put(parameterKey, properties.getProperty(propertyKey));
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns all templates that are not hidden
 	 */
 	IProjectTemplate[] getAvailableProjectTemplates();
@@ -122,6 +176,7 @@
 
 	/**
 	 * Creates a new template that is a copy of the referenced existing template.
+	 * See {@link #getParameterNameKey(String)} for the property keys of parameter display names.
 	 * 
 	 * @param sourceTemplateId
 	 * @param properties
@@ -130,7 +185,8 @@
 	void saveProjectTemplate(String sourceTemplateId, Properties properties, String targetName);
 	
 	/**
-	 * Duplicates an existing project template
+	 * Duplicates an existing project template.
+	 * See {@link #getParameterNameKey(String)} for the property keys of parameter display names.
 	 * 
 	 * @param sourceTemplateId
 	 * @param properties
